The grade test claims to check a total that lies beyond every range, but the call passes 99 as the grade scheme id with a total of 6. So a total above the top range is never tested. Test that case properly, and keep the unknown-scheme check.

The test for half-open grade ranges runs two getScoreGrade calls through the host. Its own comment says the args are the grade scheme id and then the total. The second call passes [99,6], which is scheme 99 with a total of 6. The comment beneath says "99 is beyond every range", so the null it asserts was meant to show that a large total finds no grade. What it really shows is that an unknown scheme yields null. No case anywhere sends a total above scheme 30's top range through the host. The direct calls only reach 10, the excluded upper bound. A lookup that fell back to the last grade for oversized totals would still pass.

I don't want to simply swap [99,6] for [30,99], because that would drop the unknown-scheme check this call does make today. So I keep [99,6] as a third call with its own null assertion and add [30,99] as the second. The comment is reworded so each index states what it covers: 6 gives grade B (32), 99 is beyond every range of scheme 30, and there is no scheme 99. calGrade has the same gap. It checks a lower bound and a scheme id of 0, but never a total past the ranges. I add a calGrade call on scheme 30 with a total of 99 that expects null, and I reword that comment to match.

Today [99,6] gives null because of the scheme, and nothing tries [30,99]. Afterwards [30,99] should give null, since the top range is [8,10) and 10 already finds no grade, so 99 almost certainly finds none either. [99,6] still gives null as before. For calGrade, (30, 99) should likewise be null. It probably delegates to the same range lookup, but that still has to be checked.

The order of the host results matters, because they are read by index. The unknown-scheme call moves from index 1 to index 2, and the assertions follow that order. No other case in the test changes.

@@ -99,16 +99,21 @@
     public void aTotalGetsTheGradeOfItsHalfOpenRange() throws Exception {
         // The args are the grade scheme id and the total.
         List<Object> results = TestHost.run(ScoreSeed.scenario("", "", "{'type':'call'," + SU
-                + ",'method':'getScoreGrade','args':[30,6]},{'type':'call'," + SU + ",'method':'getScoreGrade','args':[99,6]}"));
-        // 6 falls in [5,8), grade B (32); 99 is beyond every range.
+                + ",'method':'getScoreGrade','args':[30,6]},{'type':'call'," + SU + ",'method':'getScoreGrade','args':[30,99]},"
+                + "{'type':'call'," + SU + ",'method':'getScoreGrade','args':[99,6]}"));
+        // 6 falls in [5,8), grade B (32); a total of 99 is beyond every range of scheme 30;
+        // there is no scheme 99, so a total of 6 gets no grade there.
         assertEquals(32L, ((DynamicObject) results.get(0)).getPkValue());
         assertNull(results.get(1));
+        assertNull(results.get(2));
         // 8 opens [8,10), grade A (31); 10, its upper bound, is excluded, so there is no grade.
         assertEquals(31L, SrmScoreUtil.getScoreGrade(30L, new BigDecimal(8)).getPkValue());
         assertNull(SrmScoreUtil.getScoreGrade(30L, new BigDecimal(10)));
         SrmCalEvaGradeService grades = new SrmCalEvaGradeService();
-        // 5 is the lower bound of [5,8) and counts, giving 32; scheme id 0 gives null.
+        // 5 is the lower bound of [5,8) and counts, giving 32; a total of 99 is beyond every
+        // range and gives null; scheme id 0 gives null.
         assertEquals(32L, grades.calGrade(null, 501L, 30L, new BigDecimal(5)).getPkValue());
+        assertNull(grades.calGrade(null, 501L, 30L, new BigDecimal(99)));
         assertNull(grades.calGrade(null, 501L, 0L, new BigDecimal(5)));
     }
 }
